A driver's tier rank depends on the exact spelling of the tier name. "GOLD" gives the right rank, but "Gold", "gold" or "GOLD" with a stray space around it is treated as an unknown tier, so a driver who holds a tier is reported as having none. Tier names should be recognised regardless of letter case and surrounding spaces, and the result must not depend on the device's language. Ranks for names that already work, -1 for names that are no known tier, 0 before any tier is set, and the failure on a null tier should all stay the same.

The rank of a profile comes only from setTier, which compares its argument with six upper-case names through a chain of equals calls. Whatever fails all six comparisons falls into the last branch and becomes -1. That branch is meant for names that are not tiers at all, but it also swallows real tiers written slightly differently, because equals treats a different letter case or one extra space as a different word.

The consequence is a wrong answer that looks like a legitimate one. Nothing fails when "Gold" comes in; the profile simply holds -1, the same value it would hold for a made-up tier. The loyalty screen reads getTierRank into an int and shows getTierName separately, so the name on screen can read perfectly well while the rank behind it says the tier is unknown. That mismatch is hard to notice and harder to trace back to a spelling.

The input is probably text from a server response, since the loyalty service fills the other fields of the profile from strings and numbers it pulls out of a goal object. I still have to check where the tier argument itself originates, but a class that turns free text into a rank should not depend on the sender's capitalisation in any case. The six names are distinct words, so ignoring case and outer spaces cannot make two tiers collide.

Two values show the difference. With "Gold", the present chain tries CABBIE, BRONZE, SILVER, GOLD, PLATINUM and ELITE, matches none of them, and stores -1. With the new code the name is first brought to "GOLD" and the stored rank is 3. With " silver ", the present result is again -1, while the new one trims to "silver", upper-cases to "SILVER" and stores 5. "GOLD" itself gives 3 both before and after.

I want to split the work into two small steps: one that brings a name to a standard form, and one that maps the standard form to a rank. The setter then only joins them and stores the result. Keeping the clean-up in one place means every tier gets the same treatment; putting the tolerance into each comparison would mean repeating it six times and hoping that nobody forgets it when a tier is introduced.

Swapping equals for equalsIgnoreCase in the chain is the smallest alternative. It handles case without any locale question, but it does nothing for spaces, so a trim would be needed anyway. Once the name is being prepared up front, upper-casing it there is just as simple, and the mapping can stay an exact match on the six known words, which is easier to read than a run of tolerant comparisons.

The upper-casing has to name its locale. A plain toUpperCase follows the default locale of the device, and under Turkish rules a lower-case i becomes a dotted capital. "silver", "platinum", "elite", "bronze" and "cabbie" are not equally affected: the ones containing an i would fail to match on such a device while "gold" and "bronze" worked. That would replace one odd gap with a stranger one, so I use Locale.ROOT, which gives the same result everywhere. It needs one import from the standard library.

For the ranks themselves I prefer named constants to bare digits. In the present chain the tiers appear in no particular order, CABBIE with 4 coming first and ELITE with 1 coming last, so a reader has to sort them mentally to see which tier beats which. Listing them from ELITE at 1 to BRONZE at 6, with -1 for unknown, makes the order plain. They stay private, because nothing outside needs them in order to get the corrected rank, and the numbers do not move.

I also consider deriving the rank from the display name, so that the two could never disagree. I decide against it. The name passed to setTierName is shown to the driver and may well be worded or translated differently from the tier key, and tying them together would change what that setter does for callers who never asked for it. The two remain separate, and the class comment should continue to say that they agree only when callers pass matching values.

The value before any tier is set is another temptation. The field stays 0 until setTier runs, and 0 is a slightly awkward number when 1 is the best tier. But it does tell "no tier was given" apart from "the tier given is unknown", and the loyalty screen may rely on that. It has nothing to do with spelling, so I leave it and state all the possible results in a comment on the getter, where a caller would look for them.

Null deserves the same restraint. Today tier.equals on a null argument throws NullPointerException before anything is assigned, so the old rank survives. Calling trim on null throws the same exception, also before the assignment, so both the exception and the untouched rank remain. Turning null into -1 would hide a caller's mistake, and that is a separate decision.

The remaining edge cases follow from the two steps. An empty string, or one of only spaces, ends up empty, matches nothing and gives -1 as before. "DIAMOND" in any case is still -1. A space inside a word, as in "GO LD", is not repaired, because trim only touches the ends; I think that is right, since such a value is damaged rather than merely formatted differently. Calling setTier again replaces the rank, so a known tier followed by an unknown one ends at -1, just as it does now.

The comments have to move with the behaviour. The one inside setTier says outright that matching is case-sensitive and that "gold" gets -1, which becomes false, so its useful parts belong in a description of the setter's new contract, including the null case. The class comment speaks of the rank being derived from a tier name and should mention that case and outer spaces do not matter. The note on the field can name the two ends of the range.

A test should pin each of the six names in upper, lower and mixed case to its rank from 1 to 6, plus one name with spaces on both sides. It should run at least "silver" and "elite" with the default locale set to Turkish and restore the locale afterwards, since an ordinary run would never expose that fault. Beyond that, it should hold the things that must not change: 0 on a fresh profile, -1 for an unknown and for an empty name, and NullPointerException for null with the earlier rank kept.

@@ -1,19 +1,32 @@
 /*
  * Holds a driver's loyalty profile: tier, goal texts, progress ratio, rewards, active flag and
  * validity, all set through setters and read through getters. The tier rank is never set directly
- * but derived from a tier name in setTier, separately from tierName, so the two agree only when
- * callers pass matching values.
+ * but derived from a tier name in setTier, which ignores letter case and surrounding spaces. It is
+ * kept separately from tierName, so the two agree only when callers pass matching values.
  */
 package app.model.driver;
+
+import java.util.Locale;
 
 import ob.LoyaltyAchievement;
 
 public class DriverProfile {
 
+    // Tier ranks, best tier first
+    private static final int RANK_ELITE = 1;
+    private static final int RANK_PLATINUM = 2;
+    private static final int RANK_GOLD = 3;
+    private static final int RANK_CABBIE = 4;
+    private static final int RANK_SILVER = 5;
+    private static final int RANK_BRONZE = 6;
+    // Rank of a name that is no known tier
+    private static final int RANK_UNKNOWN = -1;
+
     private float completionRatio;
     private String tierBadgeUrl;
     /**
-     * Stays 0 until setTier runs; after that it is 1 to 6 for a known tier or -1.
+     * Stays 0 until setTier runs; after that it is RANK_ELITE to RANK_BRONZE for a known tier or
+     * RANK_UNKNOWN.
      */
     private int tierRank;
     private String lastUpdatedDate;
@@ -37,6 +50,10 @@
         return tierBadgeUrl;
     }
 
+    /**
+     * Returns the rank derived by setTier: 1 for the best tier up to 6 for the lowest, -1 for a
+     * name that is no known tier, and 0 while no tier has been set.
+     */
     public int getTierRank() {
         return tierRank;
     }
@@ -87,25 +104,13 @@
         this.tierBadgeUrl = tierBadgeUrl;
     }
 
-    // Maps the tier name to its rank; -1 for an unknown tier
+    /**
+     * Maps the tier name to its rank; -1 for an unknown tier. Letter case and surrounding spaces
+     * are ignored, so "Gold" and " gold " rank the same as "GOLD". A null tier throws
+     * NullPointerException and leaves the rank as it was.
+     */
     public void setTier(String tier){
-        // Matching is case-sensitive, so "gold" gets -1. Ranks are 1 ELITE, 2 PLATINUM, 3 GOLD, 4
-        // CABBIE, 5 SILVER, 6 BRONZE; a null tier throws NullPointerException.
-        if (tier.equals("CABBIE")){
-            this.tierRank = 4;
-        } else if (tier.equals("BRONZE")){
-            this.tierRank = 6;
-        } else if (tier.equals("SILVER")){
-            this.tierRank = 5;
-        } else if (tier.equals("GOLD")){
-            this.tierRank = 3;
-        } else if (tier.equals("PLATINUM")){
-            this.tierRank = 2;
-        } else if (tier.equals("ELITE")){
-            this.tierRank = 1;
-        } else{
-            this.tierRank = -1;
-        }
+        this.tierRank = rankOf(normalizeTier(tier));
     }
 
     public void setTierName(String tierName){
@@ -147,4 +152,32 @@
     public void setMomentumText(String momentumText){
         this.momentumText = momentumText;
     }
+
+    /**
+     * Brings a tier name to the form rankOf matches. Locale.ROOT keeps the result the same on every
+     * device; Turkish rules would turn the i of "silver" into a dotted capital that matches nothing.
+     */
+    private static String normalizeTier(String tier){
+        return tier.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a name that went through normalizeTier
+    private static int rankOf(String normalizedTier){
+        switch (normalizedTier){
+            case "ELITE":
+                return RANK_ELITE;
+            case "PLATINUM":
+                return RANK_PLATINUM;
+            case "GOLD":
+                return RANK_GOLD;
+            case "CABBIE":
+                return RANK_CABBIE;
+            case "SILVER":
+                return RANK_SILVER;
+            case "BRONZE":
+                return RANK_BRONZE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
 }
